The card password reset collector hides the screen's loader on every state it receives, including Ready, which only means that no reset is running. If the loader is up for other work on the cards screen when Ready arrives, it disappears while that work is still going on, and the screen looks idle too early.

An idle reset flow should leave the loader alone. A reset that showed the loader must still hide it however that reset ends, and a success or error must still always hide it. Dialogs, toasts and error handling should stay as they are.

ResetTryPasswordCollector calls fragment.showLoader(false) as the first statement of emit, before it looks at the state. Loading then calls showLoader(true), and the Ready branch is empty. So Ready, which looks as if it does nothing, actually hides the loader. The method belongs to AllCardsFragment, not to this collector, so the loader is probably shared with the other operations on the cards screen, such as loading the list. For those operations, a Ready from the reset flow is a foreign signal that takes their loader away.

Ready arrives at moments that have nothing to do with a running reset. The fragment collects viewModel.resetTryPasswordState through filterNotNull with a new ResetTryPasswordCollector, and the view model side assigns that state through value, so it is almost certainly a StateFlow that replays its current value to each new collection. Whenever collection starts while the state rests at Ready, the hide call runs. It also runs after every finished reset, because both the Success and the Error branch call setReadyState, which presumably publishes Ready. In the Error branch setReadyState comes before handleError, so if handleError starts something that shows the loader, the Ready that follows can hide it again.

Simply moving the hide call out of Ready and into Success and Error is the obvious small fix, but it leaves a gap. The name setReadyState does not mention the reset flow, so it may well reset several states at once, and another operation that finishes during a reset could then move this flow from Loading straight to Ready. The loader would stay up with nothing left to hide it. I therefore want the collector to remember whether it has raised the loader itself, and to let Ready hide it only in that case. A counter or an owner token inside the fragment would be more general, but it would change showLoader for all its callers, which is far more than this problem needs.

Success and Error should keep hiding the loader unconditionally, without consulting the flag. The flag lives in the collector instance, and a new collection starts with a new instance. If collection stops during Loading and resumes once the result is there, the new collector receives Success or Error without having seen Loading, while the fragment may still show the loader raised by the old one. Checking the flag there would strand it. The remaining case is a restart that receives Ready after an interrupted Loading. That needs a reset of the state while nothing is collecting it, which is probably rare, but it is worth checking against the other callers of setReadyState.

Two sequences show the difference. Suppose the card list has shown the loader and this collector then receives a lone Ready: today it calls showLoader(false) and the loader vanishes, while afterwards it makes no showLoader call at all. For a normal reset that goes through Loading, Success and Ready, the arguments today are false, true, false, false. Afterwards they are true and then false, because Success clears the flag and the closing Ready has nothing to lower. Loading followed directly by Ready also gives true and then false.

Loading itself no longer starts with a hide call. If showLoader is a plain visibility switch, as its Boolean parameter suggests, the visible result is the same, since true was the last call before as well. The flag needs no synchronisation, because a collector receives its emissions one after another. In Success and Error the loader is still lowered first, ahead of the dialog, toast or error handling, so the order the user sees does not change.

A test should record the showLoader arguments for a few sequences: Ready alone gives none, Loading then Ready gives true and false, and Loading, Success, Ready gives true and false with no third call. It should also feed Success and Error to a fresh collector and expect a single false each time, since that pins down the restart case that a stricter use of the flag would break.

@@ -4,6 +4,9 @@
  * id with the response. On the fragment, ResetTryPasswordCollector reads that pair and either asks
  * for an SMS code or shows success. The card id travels in the pair so that the later confirm call
  * can name the card.
+ *
+ * The loader belongs to the whole fragment, so an idle reset flow must not touch it: Ready lowers it
+ * only when the same collector has raised it. Success and Error always lower it.
  */
 package com.dravilor.mobile.screen.mvvm.cards.allCards
 
@@ -17,15 +20,24 @@
 
 class ResetTryPasswordCollector(private val fragment: AllCardsFragment) : FlowCollector<ResultHandlerState<Pair<Long, CardsPasswordResponse>>> {
 
+    // True from a Loading seen by this collector until the state that ends it.
+    private var loaderRaised = false
+
     override suspend fun emit(state: ResultHandlerState<Pair<Long, CardsPasswordResponse>>) {
-        fragment.showLoader(false)
         when (state) {
             is ResultHandlerState.Ready -> {
+                // Ready also arrives when no reset has run, and the loader may then be up for other
+                // work. After a Loading without a result it still has to come down here.
+                if (loaderRaised) {
+                    lowerLoader()
+                }
             }
             is ResultHandlerState.Loading -> {
+                loaderRaised = true
                 fragment.showLoader(true)
             }
             is ResultHandlerState.Success -> {
+                lowerLoader()
                 val response = state.response
                 // Only an explicit sms == true opens the code dialog; sms false, or data null,
                 // counts as done and shows the success toast instead.
@@ -41,10 +53,18 @@
                 fragment.viewModel.setReadyState()
             }
             is ResultHandlerState.Error -> {
+                lowerLoader()
                 fragment.viewModel.setReadyState()
                 fragment.handleError(state.throwable)
             }
         }
+    }
+
+    // Success and Error call this without checking loaderRaised: after a restarted collection the
+    // loader may have been raised by an earlier collector.
+    private fun lowerLoader() {
+        loaderRaised = false
+        fragment.showLoader(false)
     }
 }
 
